The purse history screen loses or misstates what the user has already loaded. One failed request, even for the next page, hides every row behind the error page. A refresh that finds no transactions leaves the old rows up, scrolling at the end of the history keeps asking for more, and a late reply to an earlier request can still alter the list. Loaded rows should survive failures, the list should follow only the newest request, paging should stop at the end until a refresh succeeds, and a tap on the empty view should retry.

The trouble starts in handleResponse, which decides everything from two values: success and loadMore. On success it replaces or extends the transactions list. On failure it hides mSwipeRefreshLayout and shows loadErrorLayout, whatever kind of request failed and however many rows are loaded. Nothing in it asks whether the reply is still wanted, or whether there is anything on screen worth keeping.

The failure branch is what a user feels most. Say three rows are loaded with creation times 3000, 2000 and 1500, and the request for the next page fails. Today the refresh layout becomes GONE and the error page covers the screen, though the three rows are still in memory. The way back is the reload button, which asks for the first page again, so someone deep in the history loses their place. With the new rule the same failure leaves the rows visible and shows only the error toast. The error page appears only when there are no rows at all.

I apply that rule to failed refreshes as well as failed next pages. I could branch on loadMore and keep the rows only for paging, but a failed pull-down doesn't make the loaded rows wrong either, and the toast already tells the user that the refresh did not work. Asking whether there are rows is a simpler test than asking which request failed, and it gives updateListView and the reload button's offline branch the same answer.

The success branch has the opposite fault. It touches the list only when gotTransactions is non-null and non-empty, so a refresh answered by an empty page keeps the old rows. With the rows 3000, 2000 and 1500 on screen and an empty first page coming back, the screen still shows three transactions that the reply no longer contains. After the change a refresh always clears the list first, so the same reply leaves no rows and the empty view appears. I treat a null result on success as an empty page, because the present condition already puts the two together.

An empty next page does mean something, but today it is forgotten. onBGARefreshLayoutBeginLoadingMore looks only at whether rows exist and whether the last creation time is above 0. With 1500 as the last value it sends the same request each time the layout asks, even after the previous answer was empty. I record that the end was reached when a next page is empty, and return false from then on. Only a successful refresh clears the mark: a failed one leaves the rows as they were, so what is known about their end still holds.

Then there are overlapping requests. onCreate begins a refresh through initViews and then calls updateListView, which shows the error page when there is no network. If the network returns and the user presses reload, a second first-page request goes out while the first may still be waiting. If the first then fails, its reply puts the error page and a toast over a load that is going fine. The mixed case is worse. A next page asked for with cursor 1500 can come back after a refresh has put 5000, 4000 and 3000 in the list. Its rows, say 1200 and 1000, are added straight below 3000, and 2000 and 1500 are missing until another refresh.

How often the refresh layout itself lets a pull-down and a load-more overlap is a matter for the library, and it probably blocks some combinations. The reload button goes straight to requestHistory without telling the layout, though, so I don't want the list's correctness to rest on that. The activity will remember the callback of the newest request, and a reply counts only if it comes through that callback. I considered a running request number, but the callback object already identifies its request, so a counter would be a second identity to keep in step.

The reference has to be set before sendRequest is called. If the network layer ever answers at once, for instance when it is offline, a reference set afterwards would make a valid reply look overtaken and leave a finished request marked as waiting. Setting it first costs nothing and is right whichever way that layer behaves.

Overtaken replies still need care over the loading indicators. A next page that has been overtaken must still call endLoadingMore, because the refresh that replaced it will only end the refreshing indicator. An overtaken refresh is different: if the newer refresh is still waiting, ending the indicator would suggest that loading is over. So endRefreshing runs only when no request is awaited. The newest refresh clears the reference before that check, so its own reply always ends the indicator.

A refresh may overtake anything, but a next page should never overtake a refresh, since its cursor comes from rows that are about to be replaced. The load-more callback therefore also returns false while a reply is awaited. The user can scroll again once the refresh is in. If a next page fails, the reference is cleared as for any other reply, so a later scroll tries again with the same cursor.

Clearing on an empty refresh makes the empty view easier to reach, and that exposes a dead end. updateEmptyState hides the refresh layout when it shows emptyLayout, so there is nothing left to pull. I make a tap on the empty view do what the reload button does. It belongs in onClick because the network check, the request and the offline message are already there. If that layout has a clickable child of its own, the child would take the tap first, which is worth checking on a device.

With three views in play, setting visibilities in pairs no longer works. The failure branch never touches emptyLayout, so a failed retry from the empty view would leave both the empty view and the error page visible. One helper that shows a single view and hides the other two settles this for every path. A full state enum would mostly repeat what the rows and the outcome of the last reply already say, so I leave it out.

Other classes see little of this. PurseDetailActivity opens the screen with a plain intent, and PurseHistoryClickForwarder passes a view to onClick, which keeps its signature and its handling of the back image and reload ids. updateListView and requestHistory stay public with the same parameters. Reading the result moves inside the success branch, where it is used. The cast to a list of entries is as unchecked as before.

Tests should pin the outcomes rather than the helpers. With rows loaded, a failed next page and a failed refresh should each leave the rows and the refresh layout visible, and with none loaded a failure should show only the error page. An empty refresh should empty the list, and an empty next page should make the following load-more return false until a refresh succeeds. Two requests answered out of order should leave only the newer one's rows, with an old failure raising no toast. A tap on the empty view should send a first-page request when online and show the error page when offline.

@@ -2,9 +2,10 @@
  * Shows the user's transaction history in a pull-to-refresh list. onCreate injects the views, sets
  * up the adapter and starts a refresh. The refresh layout then calls back to request the first
  * page, and load-more requests the next page, using the last entry's creation time as the cursor.
- * Replies go to a static callback that holds the activity weakly; it replaces or extends the
- * shared transactions list, updates the adapter and switches the empty and error views. The error
- * page's reload button retries when the network is up.
+ * Replies go to a static callback that holds the activity weakly. Only the reply to the newest
+ * request counts: it replaces or extends the shared transactions list, updates the adapter and
+ * picks the one view to show. Loaded rows stay on screen when a request fails. The error page's
+ * reload button and a tap on the empty view retry when the network is up.
  */
 package com.selderia.makeup.fragment;
 
@@ -43,9 +44,15 @@
 	private Context context;
 	private List<TransactionListEntry> transactions;
 	private TransactionListAdapter adapter;
+	// The newest request still waiting for its reply, or null when there is none.
+	private LoadCallback pendingLoad;
+	// Set once a next page comes back empty; a successful refresh clears it.
+	private boolean endReached;
+
 	/**
 	 * Holds the activity weakly, so a reply arriving after it is gone does nothing. loadMore
-	 * records whether the request was a refresh or a next page.
+	 * records whether the request was a refresh or a next page. A reply that a newer request has
+	 * overtaken changes neither the rows nor which view is shown.
 	 */
 	private static class LoadCallback implements ResponseListener {
 		WeakReference<PurseHistoryActivity> activityRef;
@@ -66,39 +73,25 @@
 				NetError error) {
 			PurseHistoryActivity activity = activityRef.get();
 			if (activity != null) {
-				// Read before the success check but used only on success.
-				List<TransactionListEntry> gotTransactions = (List<TransactionListEntry>) response
-						.getResult();
-
-				if (success) {
-					activity.mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-					activity.loadErrorLayout.setVisibility(View.GONE);
-					// An empty page changes neither the list nor the adapter. On load-more this
-					// keeps the shown rows, and on refresh the old rows stay too.
-					if (gotTransactions != null && gotTransactions.size() > 0) {
-						if (loadMore) {
-							activity.transactions.addAll(gotTransactions);
-						} else {
-							// Refresh clears first, so the first page is not appended to old rows.
-							activity.transactions.clear();
-							activity.transactions.addAll(gotTransactions);
-						}
-						activity.adapter.updateEntries(activity.transactions);
+				// Only the newest request may change the rows and the views or report an error. An
+				// overtaken next page used a cursor from rows that a refresh replaces.
+				if (activity.pendingLoad == this) {
+					activity.pendingLoad = null;
+					if (success) {
+						List<TransactionListEntry> gotTransactions = (List<TransactionListEntry>) response
+								.getResult();
+						activity.showLoadedPage(gotTransactions, loadMore);
+					} else {
+						activity.showLoadFailure();
+						PrintUtil.showErrorToast(activity.context, error);
 					}
-					// Runs on every success, so an empty list hides the refresh layout and shows
-					// the empty view.
-					activity.updateEmptyState();
-				} else {
-					// On failure the list is hidden behind the error page and its reload button.
-					activity.mSwipeRefreshLayout.setVisibility(View.GONE);
-					activity.loadErrorLayout.setVisibility(View.VISIBLE);
-					PrintUtil.showErrorToast(activity.context, error);
 				}
 
-				// This picks the call by the kind of request being answered.
+				// This picks the call by the kind of request being answered. An overtaken refresh
+				// leaves the indicator running while the newer request is still awaited.
 				if (loadMore) {
 					activity.mSwipeRefreshLayout.endLoadingMore();
-				} else {
+				} else if (activity.pendingLoad == null) {
 					activity.mSwipeRefreshLayout.endRefreshing();
 				}
 			}
@@ -137,6 +130,8 @@
 		adapter = new TransactionListAdapter(context, transactions);
 		mListView.setAdapter(adapter);
 		backImg.setOnClickListener(this);
+		// The refresh layout is hidden while the empty view is shown, so a tap there asks again.
+		emptyLayout.setOnClickListener(this);
 		mSwipeRefreshLayout.setDelegate(this);
 		mSwipeRefreshLayout.setRefreshViewHolder(new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(context, true));
 		// Beginning the refresh makes the layout call onBGARefreshLayoutBeginRefreshing on its
@@ -145,15 +140,14 @@
 	}
 
 	public void updateListView() {
-		// Without a network the error page is shown.
+		// Without a network the error page is shown, unless there are loaded rows to keep.
 		if (HttpUtil.isNetWorking(context)) {
 			// A new adapter over the same transactions list replaces the one from initViews. The
 			// callback updates whichever adapter the field holds at that time.
 			adapter = new TransactionListAdapter(context, transactions);
 			mListView.setAdapter(adapter);
 		} else {
-			mSwipeRefreshLayout.setVisibility(View.GONE);
-			loadErrorLayout.setVisibility(View.VISIBLE);
+			showLoadFailure();
 		}
 	}
 
@@ -167,27 +161,29 @@
 		}
 
 		TransactionListRequest request = new TransactionListRequest(createTime);
-		NetworkManager.getInstance(context).sendRequest(request, new LoadCallback(this, loadMore));
+		// Recorded before sending, so that even an immediate reply is recognised as the newest. Any
+		// request still under way is overtaken from here on.
+		pendingLoad = new LoadCallback(this, loadMore);
+		NetworkManager.getInstance(context).sendRequest(request, pendingLoad);
 	}
 
 	@Override
 	@OnClick(R.id.error_page_reload)
 	public void onClick(View v) {
-		// Both the back image and the reload button route here, and the switch tells them apart by
-		// view id.
+		// The back image, the reload button and the empty view route here, and the switch tells
+		// them apart by view id.
 		switch (v.getId()) {
 		case R.id.back_img_cancel:
 			finish();
 			break;
 		case R.id.error_page_reload:
+		case R.id.layout_empty:
 			// The request goes out first, then the list is shown again while it loads.
 			if (HttpUtil.isNetWorking(context)) {
 				requestHistory(false);
-				loadErrorLayout.setVisibility(View.GONE);
-				mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+				showOnly(mSwipeRefreshLayout);
 			} else {
-				loadErrorLayout.setVisibility(View.VISIBLE);
-				mSwipeRefreshLayout.setVisibility(View.GONE);
+				showLoadFailure();
 				PrintUtil.showTextToast(context,
 						getString(R.string.text_load_error_title));
 			}
@@ -195,15 +191,54 @@
 		}
 	}
 
+	/**
+	 * Takes a page that has arrived into the shared list. A refresh replaces the rows, even when
+	 * its page is empty; a next page goes below them, and an empty one marks the end.
+	 */
+	private void showLoadedPage(List<TransactionListEntry> page, boolean loadMore) {
+		boolean pageEmpty = page == null || page.size() == 0;
+		if (loadMore && pageEmpty) {
+			// The rows are unchanged, so the adapter has nothing to update.
+			endReached = true;
+		} else {
+			if (!loadMore) {
+				// Refresh clears first, so the first page is not appended to old rows.
+				transactions.clear();
+				endReached = false;
+			}
+			if (!pageEmpty) {
+				transactions.addAll(page);
+			}
+			adapter.updateEntries(transactions);
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Keeps loaded rows on screen after a failure. Only when there are none does the error page
+	 * with its reload button take over.
+	 */
+	private void showLoadFailure() {
+		showOnly(hasRows() ? mSwipeRefreshLayout : loadErrorLayout);
+	}
+
 	private void updateEmptyState() {
+		showOnly(hasRows() ? mSwipeRefreshLayout : emptyLayout);
+	}
+
+	private boolean hasRows() {
 		// A null or empty list counts as empty.
-		if (transactions != null && transactions.size() > 0) {
-			emptyLayout.setVisibility(View.GONE);
-			mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			mSwipeRefreshLayout.setVisibility(View.GONE);
-		}
+		return transactions != null && transactions.size() > 0;
+	}
+
+	/**
+	 * Shows one of the refresh layout, the empty view and the error page, and hides the other
+	 * two, so that they never overlap.
+	 */
+	private void showOnly(View shown) {
+		mSwipeRefreshLayout.setVisibility(shown == mSwipeRefreshLayout ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+		loadErrorLayout.setVisibility(shown == loadErrorLayout ? View.VISIBLE : View.GONE);
 	}
 
 	// pull-down refresh
@@ -217,10 +252,11 @@
 	// load more; returns whether more is being loaded
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// Returns false when nothing is loaded or the last entry's creation time is 0 or less. In
-		// that case no request is sent and the layout has nothing to wait for.
+		// Returns false when nothing is loaded, a reply is still awaited, the end of the history
+		// has been reached, or the last entry's creation time is 0 or less. In those cases no
+		// request is sent and the layout has nothing to wait for.
 		boolean needMore = false;
-		if (transactions != null && transactions.size() > 0) {
+		if (hasRows() && pendingLoad == null && !endReached) {
 			long lastCreateTime = transactions.get(transactions.size() - 1).createTime;
 			if (lastCreateTime > 0) {
 				needMore = true;
